When exporting DDL to a file, a worksheet or the clipboard fails, the user is told nothing: the wait cursor goes away and the error only reaches the log, under the text of a stack frame. A failed save can also wipe the chosen file, because it is emptied before the DDL exists.

Each failed export should show an error dialog saying which command failed and why, once the wait cursor is gone. The log entry should carry the same text along with the exception. If the DDL cannot be generated, the target file must be neither created nor changed. Successful exports stay as they are.

All three export commands end the same way today. The work runs inside a try, a catch of Exception writes a warning to the logger, and the finally hides the wait cursor. Nothing after that tells the user anything. Someone who copies DDL to the clipboard and hits an error sees the cursor come and go, then pastes whatever was on the clipboard before. For a command the user has just picked, silence reads as success, and that is the main thing to fix.

The file command has a second and worse problem. It calls openFile first and only then evaluates getDDL as the argument of write. The comment there states the consequence: opening creates or truncates the file, so a generation failure still leaves that file on disk. If the user chose an existing file, its contents are lost in exchange for nothing. Reporting the error without changing this order would only tell the user that the file has just been emptied.

The logging has its own weakness. The message is e.getStackTrace()[0].toString(), which names a frame and not a cause, and it assumes that the trace has at least one element. Java allows an empty trace, and the JVM can omit traces for some frequently thrown runtime exceptions. In that case the index itself throws an ArrayIndexOutOfBoundsException from inside the catch, so the real error is never logged and a misleading one escapes the method.

I want one private method, reportFailure, that builds a single sentence, logs it with the exception and shows it in an error dialog. Three copies of the dialog code would soon drift apart. For the words I use the resource keys EXPORT_DDL_TO_FILE, EXPORT_DDL_TO_WORKSHEET and EXPORT_DDL_TO_CLIPBOARD, with EXPORT_DDL as the title. These are probably the strings that already label the menu items, so the dialog speaks the user's language and names the command as the user knows it. Hard-coded English sentences would be more fluent, but they would stay untranslated, and new keys would need changes in the resource bundles as well.

The reason comes from getLocalizedMessage. Some exceptions have no message, a plain NullPointerException on older runtimes for instance, and then "null" would be useless in a dialog. When the message is null or blank I fall back to the exception's toString, which at least gives the class name. I do not try to translate or unwrap database errors here, because the text they carry is usually what a support person asks for anyway.

The dialog is modal, so where it opens matters. Calling reportFailure straight from the catch would run it before the finally, and the user would face an error box under a wait cursor that stays until the box is dismissed. Hiding the cursor in the catch as well would mean two hide calls for one show, and I do not know whether the cursor counts its calls. So each method keeps the exception in a local variable, lets the finally hide the cursor exactly once, and reports afterwards. That leaves the existing try structure almost as it is.

For the file command I generate the DDL into a local string, then open, write and close. The worksheet and clipboard commands already call getDDL without opening any file, so generation should not depend on an open writer; it is still worth checking in DDLGenerator that the file state does not influence the result. The inner finally keeps closing the writer when write throws. A failure during the write itself can still leave a partial file, and avoiding that would need a temporary file, which goes beyond this need. The separate IOException catch does the same as the general one, so a single catch is enough and its import can go.

Take an existing /tmp/emp.sql and a getDDL that throws an IllegalStateException with the message "no connection". Under the present lines the file is opened and truncated, getDDL throws, the writer is closed, and the user is left with an emptied file and no notice. Under the new lines getDDL throws before openFile is reached, the file keeps its contents, and the dialog shows the command's label, a colon and "no connection". If instead the clipboard command meets an exception with an empty stack trace, today the catch itself fails on index 0; afterwards the original exception is logged and shown.

Callers are unaffected. The listener is created with its no-argument constructor and registered for DatabaseNode, and neither that nor any public signature changes. The comments that say a failure is only logged, or that the file is opened before generation, become false and have to be rewritten along with the code.

A test should pin down that a generation failure leaves an existing target byte for byte the same and does not create a missing one. It should also check that the cursor is hidden before the dialog appears, that an exception with no message yields its class name, and that an exception with an empty trace is still logged as itself. A successful export in each of the three commands should show no dialog. The dialog needs a display, so those checks probably belong in an interactive or stubbed setup.

@@ -10,7 +10,6 @@
 package oracle.dbtools.raptor.ddl;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +17,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.raptor.RaptorDBAddin;
@@ -150,6 +150,24 @@
 	}
 
 	/**
+	 * Logs a failed export and tells the user about it. The message is the label of the command
+	 * that failed, followed by the reason. Call this only after the wait cursor is hidden, because
+	 * the dialog blocks until it is dismissed.
+	 */
+	private void reportFailure(String labelKey, Exception failure) {
+
+		String reason = failure.getLocalizedMessage();
+		// Some exceptions carry no message. Their class name is then the only reason to give.
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.toString();
+		}
+		String message = StringUtils.stripMnemonic(DatabaseNavigatorResources.getString(labelKey)) + ": " + reason;
+		Logger.getLogger(this.getClass().getName()).log(Level.WARNING, message, failure);
+		JOptionPane.showMessageDialog(Ide.getMainWindow(), message,
+				DatabaseNavigatorResources.getString("EXPORT_DDL"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Makes one DBObject per selected element, in selection order. An empty selection gives an
 	 * empty list, for which the generator returns an empty string.
 	 */
@@ -166,35 +184,43 @@
 
 	private void saveToWorkSheet(Context context) {
 
+		Exception failure = null;
 		// The wait cursor is hidden in the finally block, so it is cleared even when generation
-		// fails.
+		// fails, and before the failure is reported.
 		Ide.getWaitCursor().show();
 		try {
 			// The connection for the new editor comes from the first selected element only. An
-			// empty selection throws at index 0, and the catch below logs it.
+			// empty selection throws at index 0, which is reported like any other failure.
 			DBObject obj = new DBObject(context.getSelection()[0]);
 			RaptorDBAddin.getSqlOpener().openNewEditor(DDLGenerator.getInstance().getDDL(getList(context)), obj.getConnectionName());
 
 		} catch (Exception e) {
-		    Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+		    failure = e;
 		}
 		finally {
 		    Ide.getWaitCursor().hide();
 		}
+		if (failure != null) {
+			reportFailure("EXPORT_DDL_TO_WORKSHEET", failure);
+		}
 	}
 
 	private void saveToClip(Context context) {
 
+		Exception failure = null;
 		Ide.getWaitCursor().show();
 		try {
-		    // The DDL for all selected objects goes to the clipboard as one string. A failure is
-		    // only logged, and the clipboard is left untouched.
+		    // The DDL for all selected objects goes to the clipboard as one string. When generation
+		    // fails, the clipboard is left untouched and the failure is reported below.
 		    UIUtils.setClipboard(DDLGenerator.getInstance().getDDL(getList(context)));
 		} catch (Exception e) {
-		    Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+		    failure = e;
 		}
 		finally {
 		    Ide.getWaitCursor().hide();
+		}
+		if (failure != null) {
+			reportFailure("EXPORT_DDL_TO_CLIPBOARD", failure);
 		}
 	}
 
@@ -238,26 +264,29 @@
 			    }
 			       
 			    
+			    Exception failure = null;
 			    Ide.getWaitCursor().show();
 				try {
-					// The file is opened before the DDL is generated. Opening creates or truncates
-					// the file, so a generation failure still leaves that file on disk.
+					// The DDL is generated before the file is opened. Opening creates or truncates
+					// the file, so a generation failure must come first to leave the file alone.
+					String ddl = DDLGenerator.getInstance().getDDL(getList(context));
 					DDLGenerator.getInstance().openFile();
 					try {
-						DDLGenerator.getInstance().getWriter().write(DDLGenerator.getInstance().getDDL(getList(context)));
+						DDLGenerator.getInstance().getWriter().write(ddl);
 					} finally {
-						// This inner finally flushes and closes the writer even when getDDL or
-						// write throws, before the outer catch logs the error.
+						// This inner finally flushes and closes the writer even when write throws,
+						// before the failure is reported.
 						DDLGenerator.getInstance().closeFile();
 					}
-				} catch (IOException e) {
-                    Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 				} catch (Exception e) {
-				    Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+				    failure = e;
 				}
 				finally {
 				    Ide.getWaitCursor().hide();
 				}
+				if (failure != null) {
+					reportFailure("EXPORT_DDL_TO_FILE", failure);
+				}
 			}
 
 		}
